The return-policy and terms pages each spell out the same steps for closing their restart group and registering themselves to run again on recomposition. Two hand-kept copies of such delicate code can drift apart unnoticed. Have these two pages share a single version of those steps, in a form the graph's other pages can adopt later. What the pages draw and how they recompose must stay the same.

In both ReturnPolicyRoute and TermsRoute, content draws its screen and then runs the same block: it calls endRestartGroup on h, checks the returned scope for null, and hands updateScope a lambda that calls content again and returns Unit.INSTANCE. Nothing in that block belongs to one page in particular. The real differences sit just above it, in the group key and the screen call. The null check and the Unit return are plumbing, and a correction to either has to be made twice.

I want that plumbing in one private static method on PoliciesGraph, which the nested routes can call directly. Its inputs are h and a small callback that receives the next composer. Passing the route itself along with its scope, controller, map and entry would give a long parameter list and would tie the method to how content is declared on a shared supertype. With a callback, each page still writes its own content call, so the captured arguments and the flag handling stay in view. I declare the one-method callback type privately in the class, because updateScope's lambda also has to return Unit.INSTANCE and takes a second argument that neither page uses. Hiding both is much of the gain.

The order matters: the group must close after the screen is drawn, so the shared call goes directly after the screen call and closes the group as its first step. Take i equal to 0 on the terms page with a non-null scope. Today the registered lambda calls content with the next composer and 1, and with the callback it still does, since i | 1 is still evaluated in the page's own lambda. With i equal to 4 the value passed is 5 both ways. If endRestartGroup returns null, updateScope is not called today, and the shared method keeps that check. The one small difference is that the page's callback object now exists before the scope is known, so it is created even when the scope is null. It is then never invoked, so this has no visible effect.

I am limiting this to the two pages. The remaining pages in the graph probably follow the same pattern and can move over in the same way, but that still has to be checked page by page. Routes, deep links and the INSTANCE singletons are not involved, so the deep link resolver's use of ReturnPolicyRoute.INSTANCE and the app component's no-argument construction of PoliciesGraph keep compiling as they are.

A test should pin down the recomposition contract for both pages. With a scope present, running the registered lambda should call content on the same page with the same scope, controller, map and entry, the new composer, and the lowest flag bit set. With a null scope, nothing should be registered. Checking both pages also guards against one of them being wired to the wrong content call.

@@ -225,13 +225,8 @@
         public final void content(x_2 contentScope, k_2 navController, Map<Class<? extends NavDestination>, NavDestination> map, NavBackStackEntry backStackEntry, Composer composer, int i) {
             m0.ComposerImpl h = ComposerHelper.checkParamsAndStart("<this>", contentScope, "navController", navController, "navDestinations", map, "entry", backStackEntry, composer, 741084411);
             ReturnPolicyScreenKt.ReturnPolicyScreen(map, h, 8);
-            ScopeUpdateScope b = h.endRestartGroup();
-            if (b != null) {
-                b.updateScope((nextComposer, nextChanged) -> {
-                    content(contentScope, navController, map, backStackEntry, nextComposer, i | 1);
-                    return Unit.INSTANCE;
-                });
-            }
+            endPageGroup(h, nextComposer ->
+                    content(contentScope, navController, map, backStackEntry, nextComposer, i | 1));
         }
     }
 
@@ -265,13 +260,26 @@
             // register the re-run lambda.
             m0.ComposerImpl h = ComposerHelper.checkParamsAndStart("<this>", contentScope, "navController", navController, "navDestinations", map, "entry", backStackEntry, composer, -486495814);
             TermsScreenKt.TermsScreen(map, h, 8);
-            ScopeUpdateScope b = h.endRestartGroup();
-            if (b != null) {
-                b.updateScope((nextComposer, nextChanged) -> {
-                    content(contentScope, navController, map, backStackEntry, nextComposer, i | 1);
-                    return Unit.INSTANCE;
-                });
-            }
+            endPageGroup(h, nextComposer ->
+                    content(contentScope, navController, map, backStackEntry, nextComposer, i | 1));
+        }
+    }
+
+    private interface PageRerun {
+        void run(Composer nextComposer);
+    }
+
+    /**
+     * Closes a page's restart group and registers rerun for recomposition. A null scope means
+     * nothing was registered for restart, so rerun is then never called.
+     */
+    private static void endPageGroup(m0.ComposerImpl h, PageRerun rerun) {
+        ScopeUpdateScope b = h.endRestartGroup();
+        if (b != null) {
+            b.updateScope((nextComposer, nextChanged) -> {
+                rerun.run(nextComposer);
+                return Unit.INSTANCE;
+            });
         }
     }
 
